When a wrapped exception is passed to Logger.e(tag, Exception), the log shows only the first cause: its message and its frames. The outer exception's message and stack are dropped. Any deeper causes are dropped as well. In this library, network failures often come wrapped several levels deep, so the logs lose both where the failure was caught and what really started it. The exception overload should write the whole picture instead, the way a normal Java stack trace does. Each level of the cause chain should be clearly marked. Frames a cause repeats from its wrapper should not flood the log. A cyclic cause chain must not loop forever. Exceptions without a cause should log exactly as they do now.

Today `e(String tag, Exception e)` looks at `e.getCause()` once. If a cause exists, it writes that cause's message and then that cause's frames, and the exception that was actually passed in is never written. If there is no cause, it writes `e`'s own message and frames. The comment above the method says so: the wrapper's own frames are not written. Nothing below the first cause is reached either. With a chain such as a runtime wrapper around an I/O error around a socket error, the log shows the middle level only. It loses the place where the library caught the failure and the root reason for it.

The callers are catch blocks across the network package: the request, the SSL socket factory, the file request body, the file utilities, the response formatter, the network status watcher and the engine itself. Each hands over whatever it caught. Many of those exceptions are wrappers almost by design. The first cause is therefore an arbitrary cut, and the most useful parts of the trace are the ones being thrown away.

What I want matches what `Throwable.printStackTrace` gives, adapted to the two sinks this class writes to. First comes the exception's own message and frames. Then, for each cause in turn, a "Caused by: " line with the cause's `toString()`, followed by its frames. The standard trace also shortens each cause's frames. The tail frames a cause shares with the throwable that wraps it collapse into a single "... n more" line. That matters here because every line becomes a separate `logger.e` or `Log.e` call. Without the shortening, a three-level chain would write the shared bottom of the call stack three times.

One option is to keep the method as it is and just loop over `getCause()` with the existing frame block copied inside. That copies the twelve-line frame formatting a third time, since it already appears in `e(tag, StackTraceElement[])` and once in the exception overload. I would rather pull the frame text into one private helper, `formatFrame`. Both overloads then agree on the `file:class:method:line` shape by construction. The stack-trace overload keeps its own loop, because its fallback path adds the "Http Exception: " prefix and the exception overload never did. I leave that difference alone. Changing it would alter output that callers such as the common params interceptor get today, and this work is not about that.

For the writes themselves, I add a small `writeError(tag, message)` helper that calls `logger.e` when a logger is configured and `Log.e` otherwise, with no prefix. That is exactly what the current exception overload does for frame lines. For the top-level message I keep the existing shape: `logger.e(tag, e.getMessage())` for a configured logger, and `Log.e(tag, String.valueOf(e.getMessage()))` for the fallback. A configured logger still gets a null message as null, and the fallback still gets the text "null". That keeps the no-cause case identical to today. The "Caused by: " lines are built by string concatenation, so they are never null and can go through `writeError` directly.

Counting shared frames follows the usual approach. I walk both arrays from their last element backwards while the elements are equal, using `StackTraceElement.equals`, and count the matches. The cause then writes only its first `trace.length - inCommon` frames, followed by "... inCommon more" when the count is positive. The next cause is compared against the trace of the cause that wraps it, not against the top exception, so I carry the enclosing trace forward as the loop goes down the chain. If a cause's whole trace is shared, it writes no frames, only the "... n more" line. That is also what the standard printout does, and it still tells the reader where the cause sits.

Cycles need a guard. `Throwable.getCause()` already returns null when a throwable is its own cause, so the direct self-loop is harmless. A cycle over two or more throwables can still be built with `initCause`, and a plain while loop would then never end. I keep an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `e`. Identity matters because `equals` on exceptions could in principle be overridden. The loop stops as soon as `add` returns false. At that point I write one "[CIRCULAR REFERENCE: ...]" line, as the standard trace does, so a reader sees why the chain stops. This needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

Take `new RuntimeException("wrap", new IOException("boom"))`, thrown and wrapped in two different methods that share the caller below them. Today's lines produce the message "boom" and then every frame of the IOException, including the shared caller frames. "wrap" and the RuntimeException's frames never appear. Under the new lines the log gets "wrap", then every RuntimeException frame, then "Caused by: java.io.IOException: boom". After that come only the IOException frames that are not shared with the wrapper, and then "... k more", where k is the number of trailing frames the two traces have in common.

For an exception without a cause, say `new IOException("timeout")` caught directly, today's lines write "timeout" and then one line per frame with no prefix. The new lines write the same message through the same call and the same frame lines through `writeError`. The loop body never runs because `getCause()` is null, and the circular-reference branch is skipped because `cause` is null after the loop. The output is line for line the same as today.

Since `toString()` of a Throwable is the class name, optionally followed by ": " and the localized message, a cause without a message shows up as "Caused by: java.io.IOException" with no trailing "null". That reads better than the current fallback's literal "null" for cause messages. It only affects the new lines and not the top-level message, whose handling I keep unchanged.

The class comment at the top says that the exception overloads write a message and then one line per stack frame. That stops being true for the exception overload, so I reword it to describe the stack-trace overload and the chain behaviour separately. The comment above the rewritten method replaces the one about the cause winning over the wrapper, which would otherwise be false. The frame-format example comment moves onto `formatFrame`, where the format now lives.

Nothing about `logger` changes. It is still resolved once at class initialisation, and every new path still checks it the same way. The public signatures stay the same, and so does `formatLogWithStar`. The only caller-visible difference is in what `e(tag, Exception)` writes for exceptions that have a cause. That difference is the point of the task.

A test should pin several things, with a recording `HttpLogger` configured, or by checking the captured `Log` output. A causeless exception must produce its message followed by exactly its frames. A one-level wrapper must produce the wrapper's message and frames first, then the "Caused by: " line, then only the unshared cause frames and a "... n more" line with the right count. A three-level chain must show every level in order, with each count computed against the immediate wrapper. A two-element cycle built with `initCause` must end with a single circular-reference line instead of hanging. The stack-trace overload should also be checked to keep its "Http Exception: " prefix on the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Sends library log output either to the HttpLogger from the HttpEngine configuration or, when
  * none is configured, to android.util.Log. The logger is looked up once during class
- * initialisation, so a logger added to the configs later is not used. The exception overloads
- * write a message and then one line per stack frame. iSec masks its content with formatLogWithStar
- * before writing it.
+ * initialisation, so a logger added to the configs later is not used. The stack trace overload
+ * writes one line per frame. The exception overload writes the exception's message and frames and
+ * then every cause in its chain, each introduced by a "Caused by: " line. iSec masks its content
+ * with formatLogWithStar before writing it.
  */
 package com.dorbebex.seldebex.network.core;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.dorbebex.seldebex.network.HttpLogger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 日志类
@@ -24,6 +29,8 @@
         : HttpEngine.getInstance().getConfigs().getLogger();
 
     private static final char STAR = '*';
+
+    private static final String CAUSED_BY = "Caused by: ";
 
     public static void i(String tag, String content) {
         if (logger != null) {
@@ -56,14 +63,7 @@
 
     public static void e(String tag, StackTraceElement[] throwableElements) {
         for (StackTraceElement element : throwableElements) {
-            // Each frame becomes one line such as Foo.java:Foo:bar:42.
-            String errMess = element.getFileName()
-                + ":"
-                + element.getClassName()
-                + ":"
-                + element.getMethodName()
-                + ":"
-                + element.getLineNumber();
+            String errMess = formatFrame(element);
             if (logger != null) {
                 logger.e(tag, errMess);
             } else {
@@ -74,46 +74,73 @@
 
     }
 
+    /**
+     * Each frame becomes one line such as Foo.java:Foo:bar:42.
+     */
+    private static String formatFrame(StackTraceElement element) {
+        return element.getFileName()
+            + ":"
+            + element.getClassName()
+            + ":"
+            + element.getMethodName()
+            + ":"
+            + element.getLineNumber();
+    }
+
     public static void e(String tag, Exception e) {
-        // When the exception has a cause, the cause's message and stack are logged instead of the
-        // outer exception's, so the wrapper's own frames are not written.
-        Throwable throwable = e.getCause();
-        if (throwable != null) {
-            if (logger != null) {
-                logger.e(tag, throwable.getMessage());
-            } else {
-                // String.valueOf turns a null message into the text "null" before it reaches Log.
-                Log.e(tag, String.valueOf(throwable.getMessage()));
+        // The exception's own message and frames come first, followed by every cause in its chain,
+        // each introduced by a "Caused by: " line. Trailing frames a cause shares with the
+        // throwable that wraps it are folded into a single "... n more" line.
+        if (logger != null) {
+            logger.e(tag, e.getMessage());
+        } else {
+            // String.valueOf turns a null message into the text "null" before it reaches Log.
+            Log.e(tag, String.valueOf(e.getMessage()));
+        }
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        writeFrames(tag, enclosingTrace, 0);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            writeError(tag, CAUSED_BY + cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            writeFrames(tag, trace, framesInCommon);
+            if (framesInCommon > 0) {
+                writeError(tag, "... " + framesInCommon + " more");
             }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            writeError(tag, "[CIRCULAR REFERENCE: " + cause + "]");
+        }
+    }
 
+    private static void writeFrames(String tag, StackTraceElement[] trace, int omittedTail) {
+        for (int index = 0; index < trace.length - omittedTail; index++) {
+            writeError(tag, formatFrame(trace[index]));
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
+    private static void writeError(String tag, String message) {
+        if (logger != null) {
+            logger.e(tag, message);
         } else {
-            if (logger != null) {
-                logger.e(tag, e.getMessage());
-            } else {
-                Log.e(tag, String.valueOf(e.getMessage()));
-            }
-
-        }
-        StackTraceElement[] throwableElements;
-        if (throwable != null) {
-            throwableElements = throwable.getStackTrace();
-        } else {
-            throwableElements = e.getStackTrace();
-        }
-        for (StackTraceElement element : throwableElements) {
-            String errMess = element.getFileName()
-                + ":"
-                + element.getClassName()
-                + ":"
-                + element.getMethodName()
-                + ":"
-                + element.getLineNumber();
-            if (logger != null) {
-                logger.e(tag, errMess);
-            } else {
-                Log.e(tag, errMess);
-            }
-
+            Log.e(tag, message);
         }
     }
 
